Picking a background in the background grid can fail without any trace. When the asset cannot be read or decoded, the storage folder cannot be created, the JPEG cannot be written, or the preferences are not saved, the screen simply closes and the keyboard keeps its old background. Nothing reaches logcat, so a user report of "the background didn't change" cannot be tracked down. The handler should leave enough in the log to show which step failed, for which grid item and asset, and where it tried to write. The closing behaviour and the saved results should stay as they are today.

The tap handler builds a folder path under external storage, creates it if it is missing, and looks up the asset name from the static files array by position. It then decodes that asset from the "set/" folder, writes it back as a JPEG at quality 70 into the file named by backImagePath, sets two preference flags, commits them, and asks the keyboard to reload and reapply its background. Every step from the asset lookup onward sits in one try block whose catch is empty, and the activity is finished afterwards in any case.

That layout hides several distinct failures. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a FileOutputStream exception, and that exception is then swallowed. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a usable image. In that case the code opens the output stream, which creates or truncates the target file, and then hits a NullPointerException in compress. The empty catch hides that as well. Bitmap.compress and the editor's commit both report failure through a boolean return value that is thrown away. An out-of-range position would raise an ArrayIndexOutOfBoundsException that also disappears. From the outside, all of these cases look the same: the screen closes and nothing changes.

I want each failure point to say something on its own, tagged consistently so it can be filtered. A single private static TAG on the listener serves that, and android.util.Log is the standard way to write to logcat on this platform. I keep the tag under 23 characters so it also works on older API levels.

For the folder, I fold the creation attempt into the condition. mkdirs is still called only when the folder does not exist. When it returns false, a warning names the absolute path. The code then continues exactly as before, because the later write may still succeed if another process created the folder in the meantime.

For the decode, I add a warning naming the asset when the bitmap comes back null. I do not change the control flow there. Bailing out early would stop the target file from being truncated, which is a behaviour change the task does not ask for. So the existing NullPointerException still happens and is still caught, and the catch now logs it right after the clearer warning. The compress result and the commit result are checked in place. The calls are still made unconditionally and in the same order, and a false return only adds a warning. On success, one debug line records the asset, the target path and the written file size. That gives a positive confirmation to set against a report that nothing changed.

The catch is the most important place. It now logs an error with the position, the asset name if it was resolved, the target path, and the exception itself so the stack trace is kept. To name the asset there, the filename local has to live outside the try. I declare it as null before the block and assign it inside. If the array lookup is what throws, filename is still null and the message omits the asset part instead of printing "set/null". The comment next to finish says the exception is dropped silently, which stops being true, so I reword it to say the exception is logged and otherwise dropped.

Some things stay as they are. No exception escapes. finish is still called on every path. The preference keys and values are unchanged, and the file name, format and quality are untouched. The only observable difference is logcat output. Whether commit returns a boolean depends on editor being a SharedPreferences.Editor, which is probably the case given the putBoolean calls. I should confirm that in the activity.

Two examples show the difference. Say position 2 maps to a file named "b3.png" that is valid. Today the tap writes the JPEG, sets defaultColor to false and defaultBackground to true, reloads, and logs nothing. With the change, the same happens, plus one debug line naming set/b3.png, the full target path and its byte count. Now say the asset at that position is corrupt. Today decodeStream returns null, the target file is truncated to zero bytes, compress throws, the flags stay unset, and the screen closes silently. With the change, the same outcome follows, but the log shows a warning that set/b3.png could not be decoded, followed by an error for position 2 with the NullPointerException attached.

A test with a Robolectric-style shadow log should pin down three things. A tap on a valid asset produces the debug line and no error. A tap whose asset cannot be opened produces one error entry carrying the position and the asset name. Both cases still finish the activity, and in the failing case the two preference flags are left unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 final class BackgroundItemClickListener implements AdapterView.OnItemClickListener{
+	
+	/**  Log tag ************ */
+	private static final String TAG = "BackgroundItemClick";
 	
 	/**  Enclosing class ************ */
 	final EnjoyFunAppsBackgroundActivity activity;
@@ -37,42 +41,52 @@
 		// creates any missing parent folders.
 		File backgroundFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/Background");
 
-		if (!backgroundFolder.exists())
-			backgroundFolder.mkdirs();
+		if (!backgroundFolder.exists() && !backgroundFolder.mkdirs())
+			Log.w(TAG, "Could not create background folder " + backgroundFolder.getAbsolutePath());
 
 		// The file name comes from the activity's backImagePath, so each pick overwrites the same
 		// file.
 		File imageFile = new File(backgroundFolder, activity.backImagePath);
+		String filename = null;
 
 		try {
 		  
 			// position indexes the static files array, so the grid order must match that array.
-			String filename = EnjoyFunAppsBackgroundActivity.files[position];
+			filename = EnjoyFunAppsBackgroundActivity.files[position];
 			InputStream image = activity.assetManager.open("set/"+filename);
 
 			Bitmap bitmap = BitmapFactory.decodeStream(image);
 			image.close();
+			if (bitmap == null)
+				Log.w(TAG, "Asset set/" + filename + " could not be decoded as an image");
 
 			FileOutputStream out = new FileOutputStream(imageFile);
 			try {
 				// Quality is 70 out of 100, and the output is JPEG whatever the asset's own
 				// format.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out))
+					Log.w(TAG, "JPEG compression reported failure for " + imageFile.getAbsolutePath());
 				out.flush();
 			} finally {
 				out.close();
 			}
 			activity.editor.putBoolean("defaultColor", false);
 			activity.editor.putBoolean("defaultBackground", true);
-			activity.editor.commit();
+			if (!activity.editor.commit())
+				Log.w(TAG, "Background preferences could not be committed");
 			
+			Log.d(TAG, "Saved background from set/" + filename + " to " + imageFile.getAbsolutePath()
+					+ " (" + imageFile.length() + " bytes)");
 			 MyPhotoKeyboardBase.reloadKeyboard();
 			 EnjoyFunappsImageActivity.applyBackground();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to apply background for position " + position
+					+ (filename != null ? " (set/" + filename + ")" : "")
+					+ " to " + imageFile.getAbsolutePath(), e);
 		}
 		
 		// This is outside the try, so a failed decode or write still closes the screen; the
-		// exception is dropped silently.
+		// exception is logged and otherwise dropped.
 		activity.finish();
 	  }
 
